Exceptions recorded with CustomTracker only reach the tracker running on the calling thread. When a tracked job hands work to another thread or an executor and that work fails, the failure is reported from a thread with no tracker, so it never shows up on the job's trace. Users need a way to read an identifier for the trace active on the current thread. They also need to record an exception against that identifier from any thread, so it appears on the originating tracker when the tracker stops. The existing same-thread calls must behave exactly as they do now.

Today a CustomTracker holds only the Tracker returned by JavaAgentAPIHandler.startTracker. The static trackException methods pass straight through to JavaAgentAPIHandler.handleException with the current time. The javadoc says the exception shows against the tracker "in that tracker (same thread)", so attribution is by thread. That is fine for code that stays on one thread. It breaks once the traced work fans out. A worker thread calling trackException has no tracker of its own, so the exception probably goes nowhere useful.

The program already expects this capability. A test starts new CustomTracker("import") and reads CustomTracker.getCurrentTraceId() on the same thread. A worker thread then calls trackException("import failed", new IllegalStateException("row 7"), traceId), and the job is stopped afterwards. So the public names are fixed: a static getCurrentTraceId() returning a String, and a three-argument trackException taking the message, the throwable and that id.

The only agent entry points I may use are the ones this class already calls: startTracker, stopTracker, handleException and addParameter. There is no agent call that attributes an exception to a tracker on another thread. That means the cross-thread step has to live in this class. When a tracker starts successfully I give it a random UUID string as its trace id and register an empty queue for it in a static ConcurrentMap. I also push the id onto a per-thread deque, so nested trackers on one thread resolve to the innermost one. An exception recorded against an id is queued together with the time it was captured. In stop, before stopTracker runs, the tracker removes its entry and replays each queued exception through handleException. The replay happens on the stopping thread, which is the thread whose tracker the agent is closing, so the existing same-thread attribution does the rest. The original capture time is passed along, so the recorded time reflects when the failure happened, not when the job ended.

I considered the simpler route of letting the worker call handleException itself. It cannot work, because handleException resolves context from the calling thread. I also considered keeping the queue on the CustomTracker instance. The worker holds only the string id, though, and a static map keyed by id is what turns that string back into a destination.

Concurrency is the delicate part. A worker may record an exception at the same moment the owner stops. If the worker first read the queue from the map and then added to it, an exception could land in a queue that stop had already removed and drained, and it would be lost. I therefore add through computeIfPresent on a ConcurrentHashMap, which is atomic for the key against the remove in stop. Either the add happens before the removal and is drained, or computeIfPresent finds no entry and returns null. In the second case the exception falls back to the plain two-argument path on the calling thread, the same behaviour as today rather than silently dropping it. A null trace id takes the same fallback. So does an id that was never issued or belongs to a tracker that already stopped.

Replay must not endanger stopping. The whole stop body sits in one try, so a handleException failure during replay would skip stopTracker and leave the agent tracker open. I wrap each replayed call in its own try/catch, in the swallow-everything style the class already uses. If starting the tracker fails, tracker stays null. I then register no trace id, so getCurrentTraceId keeps returning whatever outer trace exists, or null. Calling stop twice is harmless: the first call clears traceId, and the second skips the flush and reaches stopTracker with a null tracker exactly as before.

A tracker may be stopped on a different thread from the one that started it. In that case stop removes the id from the stopping thread's deque, which does not contain it, and the starting thread's deque keeps a stale entry. getCurrentTraceId guards against this by discarding ids from the top of the deque that no longer have a registered queue. A finished trace is therefore never handed out, and stale entries do not pile up on the next read.

For a concrete case, take the test's flow. A tracker named "import" starts on the main thread, and getCurrentTraceId returns some UUID string, say u. The worker records "import failed" with an IllegalStateException "row 7" against u, and the main thread then calls job.stop(). Under the present code no three-argument overload exists. The closest call, the two-argument trackException made on the worker thread, goes through handleException on a thread with no tracker, so the import trace probably shows no error. With the new code the exception waits in u's queue. stop replays handleException with the worker's capture time, message "import failed" and that throwable on the main thread, then calls stopTracker(tracker, null). The second case is a worker that records against u after stop has finished. computeIfPresent finds nothing, and the call behaves exactly like today's two-argument form.

Existing callers see no difference. The one- and two-argument trackException keep their bodies, and stop() still delegates to stop(null). The constructors keep their signatures, and addParameter is untouched. A test should check four things: an exception from another thread before stop is reported on the originating tracker with its capture time, one arriving after stop goes through the plain path, nested trackers on one thread give the inner id until the inner one stops and the outer id afterwards, and getCurrentTraceId is null on a thread with no tracker.

@@ -2,13 +2,32 @@
 
 import com.calvodex.apminsight.agent.JavaAgentAPIHandler;
 import com.calvodex.apminsight.agent.trackers.Tracker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Queue;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class which can be used to add any customized tracker's in existing Application Server's, Frameworks and also to trace any custom methods.
 */
 public final class CustomTracker {
 
+	private static final ConcurrentMap<String, Queue<PendingException>> PENDING_EXCEPTIONS = new ConcurrentHashMap<String, Queue<PendingException>>();
+
+	private static final ThreadLocal<Deque<String>> ACTIVE_TRACE_IDS = new ThreadLocal<Deque<String>>() {
+		@Override
+		protected Deque<String> initialValue() {
+			return new ArrayDeque<String>();
+		}
+	};
+
 	private Tracker tracker;
+
+	private String traceId;
 
 	/**
 	 * User can call this constructor, once he wishes to trace his own custom methods.
@@ -28,6 +47,11 @@
 	public CustomTracker(String name,String componentName){
 	    try {
             tracker = JavaAgentAPIHandler.startTracker(name, componentName);
+            if (tracker != null) {
+                traceId = UUID.randomUUID().toString();
+                PENDING_EXCEPTIONS.put(traceId, new ConcurrentLinkedQueue<PendingException>());
+                ACTIVE_TRACE_IDS.get().push(traceId);
+            }
         }
         catch (Throwable th) {
         }
@@ -48,6 +72,7 @@
 	 */
 	public void stop(Throwable throwable){
 	        try {
+               flushPendingExceptions();
                JavaAgentAPIHandler.stopTracker(tracker,throwable);
                tracker=null;
             }
@@ -82,6 +107,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the trace id of the innermost tracker running on the current thread, or null if none is running.
+	 * The id can be handed to other threads to report exceptions against this tracker.
+	 * 
+	 * @return trace id of the current tracker, or null
+	 */
+	public static String getCurrentTraceId() {
+		Deque<String> active = ACTIVE_TRACE_IDS.get();
+		while (!active.isEmpty() && !PENDING_EXCEPTIONS.containsKey(active.peek())) {
+			active.pop();
+		}
+		return active.peek();
+	}
+
+	/**
+	 * User can use this method to associate an exception with the tracker identified by the given trace id, from any thread.
+	 * The exception is reported when that tracker stops. If the trace id is null or its tracker has already stopped,
+	 * the exception is tracked on the calling thread as {@link #trackException(String, Throwable)} does.
+	 * 
+	 * @param exceptionMessage - Exception's Message
+	 * @param throwable - Throwable which needs to be displayed
+	 * @param traceId - Trace id obtained from {@link #getCurrentTraceId()}
+	 */
+	public static void trackException(String exceptionMessage, Throwable throwable, String traceId) {
+		if (traceId != null) {
+			final PendingException pending = new PendingException(System.currentTimeMillis(), exceptionMessage, throwable);
+			if (PENDING_EXCEPTIONS.computeIfPresent(traceId, (id, queue) -> {
+				queue.add(pending);
+				return queue;
+			}) != null) {
+				return;
+			}
+		}
+		trackException(exceptionMessage, throwable);
+	}
+
 	private static void addParameter(String key, Object value) {
 		try {
             JavaAgentAPIHandler.addParameter(key, value);
@@ -90,4 +151,37 @@
         }
 	}
 
+	private void flushPendingExceptions() {
+		if (traceId == null) {
+			return;
+		}
+		String id = traceId;
+		traceId = null;
+		ACTIVE_TRACE_IDS.get().remove(id);
+		Queue<PendingException> queue = PENDING_EXCEPTIONS.remove(id);
+		if (queue == null) {
+			return;
+		}
+		PendingException pending;
+		while ((pending = queue.poll()) != null) {
+			try {
+				JavaAgentAPIHandler.handleException(pending.time, pending.message, pending.throwable);
+			}
+			catch (Throwable th) {
+			}
+		}
+	}
+
+	private static final class PendingException {
+		private final long time;
+		private final String message;
+		private final Throwable throwable;
+
+		private PendingException(long time, String message, Throwable throwable) {
+			this.time = time;
+			this.message = message;
+			this.throwable = throwable;
+		}
+	}
+
 }
